Tapping a file message opens the hex preview only when the message's type field says "yh" or "bin". A message that arrives with no type gets the default handling, even if the file is plainly named something like `dump.bin`, so the user never reaches the preview meant for it. When the type is missing, the extension of the file name should decide instead. A type that is present must keep the final word. Matching should also ignore letter case whatever the device language is; today an upper-case "BIN" is missed on a Turkish phone.

The tap handler reads `data.getType()` and opens `HexFilePreviewActivity` only if that string is non-empty and its lower-cased form equals "yh" or "bin". Anything else goes to `super.onItemClick`. The comment above the condition says outright that a null or empty type falls through to the default file handling, so a missing type is treated exactly like a type we don't support.

Those are two different situations. A type of "txt" tells us the file isn't ours; an empty type tells us nothing. `FileMessage` also carries the file name, and for these files the extension is usually the same information the type would have held. Messages without a type probably come from senders that don't fill the field in, but whatever the origin, the name is the best evidence left and the handler ignores it.

Take a message with type "" and name "dump.BIN". Under the present condition `TextUtils.isEmpty(fileType)` is true, the whole test is false, and the tap gets the inherited behaviour. With the fallback, the resolved type becomes "BIN", it lower-cases to "bin", and the preview opens. A message with type "txt" and name "dump.bin" goes to the inherited behaviour both before and after, because a non-empty type is returned before the name is looked at.

That precedence is deliberate. I could accept a match from either the type or the name, but then a message that explicitly declares some other type would change screens because of how its file happens to be called. Using the name only to fill a gap keeps every message that has a type on its current path, apart from the letter-case correction. It also makes the rule short enough to state in one sentence in the header comment, which has to change anyway since it describes only the type.

The second weakness sits in the same comparison. `toLowerCase()` without an argument uses the device's default locale, and in Turkish the capital I becomes a dotless ı. So "BIN" lower-cases to "bın" there and doesn't equal "bin", although the header promises a match in any letter case. It matters more once file names take part, because upper-case extensions are common in names. Passing `Locale.ROOT` gives "bin" on every device, and "YH" still becomes "yh" as it does now.

For structure, I want one method that works out the effective type and one that says whether that type belongs in the hex preview. Squeezing the fallback into the existing condition would mean a long expression with the lower-casing repeated. The two supported types move into a constant list, so the condition no longer spells them out. I'm not adding any further types: whether the preview screen makes sense of other formats is a separate question.

The edge cases are all in the name. It can be null or empty, in which case the resolved type is an empty string, matches nothing in the list, and the inherited handling runs as today. A name without a dot, such as "bin", has no extension and must not match just because the whole name looks like a type. "dump.bin.txt" yields "txt", since only the last dot counts, and a trailing dot as in "dump." yields an empty extension. Returning an empty string instead of null in these cases lets the list check lower-case the value safely.

The message itself stays as it arrived: I resolve the type locally and don't write it back into `data`. The preview is handed the file content as an extra, so for a message without a type it will now receive one whose type is still empty. I expect it to work from the file rather than from that field, but this should be checked in `HexFilePreviewActivity` before release, because until now that screen could only be opened from here with a type of "yh" or "bin".

A test should pin down the decision more than the navigation. It should cover an empty and a null type with "dump.bin" and "dump.YH", which open the preview; type "txt" with "dump.bin", which doesn't; and an empty type with a null name, "bin" and "dump.bin.txt", none of which do. One more case should set the default locale to Turkish and use type "BIN", since that one fails under the present comparison and is easy to reintroduce by dropping the locale argument.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's default file-message item so that files whose type is "yh" or "bin", in any
- * letter case, open a hex preview screen on tap. The screen receives the file content, the full
- * message and its progress as intent extras. Every other file type, and every long press, goes to
- * the inherited behavior.
+ * letter case, open a hex preview screen on tap. When a message carries no type, the extension of
+ * its file name decides instead. The screen receives the file content, the full message and its
+ * progress as intent extras. Every other file, and every long press, goes to the inherited
+ * behavior.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
@@ -19,12 +20,19 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.message.FileMessage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 自定义 FileMessage 点击行为（支持十六进制文件）
+ * 自定义 FileMessage 点击行为（支持十六进制文件，类型缺失时按文件名后缀判断）
  */
 public class YhFileMessageProvider extends FileMessageItemProvider {
+
+    /**
+     * 使用十六进制预览打开的文件类型（小写）
+     */
+    private static final List<String> HEX_FILE_TYPES = Arrays.asList("yh", "bin");
 
 
     @Override
@@ -49,11 +57,10 @@
                                   int position, List<UiMessage> list,
                                   IViewProviderListener<UiMessage> listener) {
 
-        // 获取文件类型 "yh" or "bin"
-        String fileType = data.getType();
-        // The type is lower-cased before comparing, so "YH" or "Bin" also match; a null or empty
-        // type falls through to the default file handling.
-        if (!TextUtils.isEmpty(fileType) && (fileType.toLowerCase().equals("yh") || fileType.toLowerCase().equals("bin")) ) {
+        // 获取文件类型 "yh" or "bin"，类型缺失时取文件名后缀
+        // If neither the type nor the file name identifies a hex file, the default file handling
+        // applies.
+        if (isHexFileType(resolveFileType(data))) {
             FLog.testLog("YhFileMessageProvider","---onItemClick-----》》打开十六进制文件预览");
             Intent intent = new Intent(holder.getContext(), HexFilePreviewActivity.class);
             // The file content, the underlying message and its current progress are passed as
@@ -74,4 +81,30 @@
         }
     }
 
+    /**
+     * 获取文件类型：优先使用消息自带的类型，缺失时取文件名后缀，都没有则返回空字符串
+     */
+    private static String resolveFileType(FileMessage data) {
+        String fileType = data.getType();
+        // A type sent with the message always wins, even if the file name suggests another one.
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        String fileName = data.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Only the part after the last dot counts; a name without a dot has no extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * 判断该类型是否使用十六进制预览（忽略大小写）
+     */
+    private static boolean isHexFileType(String fileType) {
+        // Locale.ROOT keeps "BIN" matching on devices whose language lower-cases "I" differently.
+        return HEX_FILE_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+    }
+
 }
